The system message screen registers its loading and deletion actions under fixed global keys in TBActionManager, so the instance that registered last owns them. If a second copy of the screen is ever created, for example by opening it again while it is already showing, then returning to the first copy leaves its load-more and delete buttons acting on the other copy's list. Opening the screen while it is already on top should reload the running screen instead of stacking a duplicate. Whichever copy is visible should always page and delete its own messages.

In onCreate the screen builds a TBSysMsgAdapter, resets the "system" count in mUserInfoShare, and then calls TBActionManager.getInstance().add twice. The keys are "list_delete_sys" and "list_sys_msg". The deletion action is bound to this instance and its adapter. The loading action is bound to this instance, mList and the adapter. Afterwards the screen only refers to these actions by key: onTBListLoadMore runs "list_sys_msg", and the positive button of the delete dialog runs "list_delete_sys". The key strings are plain literals, so every instance of the activity registers under the same two names.

TBActionManager is reached through getInstance(), so it is probably a process-wide singleton. Every visit to the screen already calls add with the same keys, so add probably replaces whatever was stored under a key, not rejecting it. That still needs checking against the manager, but it is the only reading that lets the screen work on a second visit today. The result is that the keys point at the most recently created instance, not at the instance the user is looking at.

Take two instances, A and B, where B is created while A is still in the back stack. B's onCreate registers B's actions. When the user backs out of B and returns to A, scrolling to the bottom of A's list calls onTBListLoadMore, which runs "list_sys_msg". That is B's TBSysMsgAction, bound to B's finished list and adapter. A's list does not grow. Confirming the delete dialog on A likewise runs B's deletion action against B's adapter, so A still shows messages the user just chose to delete.

The first part of the fix is to make the visible instance own the keys. I keep the two action objects in fields, mLoadAction and mDeleteAction, and register them again every time the screen resumes. I do this with the same action instances rather than new ones, so the loader keeps whatever paging position it has reached. Building fresh actions in onResume would look simpler, but it would restart paging on every return from another screen. It would also break the link between the loader and the adapter that already holds the earlier batches.

The second part is to stop the duplicate from being created in the common case of reopening the screen while it is on top. interActivity today starts a plain explicit intent. I add Intent.FLAG_ACTIVITY_SINGLE_TOP so that a running top instance receives the intent in onNewIntent instead. I considered FLAG_ACTIVITY_CLEAR_TOP as well, but that would close any screens opened above an older instance in the back stack, which callers would notice. TBMsgActivity calls interActivity(this) while it is itself on top, so with SINGLE_TOP alone that call still creates a new instance exactly as it does today.

What should onNewIntent do? Reopening the screen today means a fresh list, a zeroed "system" count and a first batch. The reused instance should give the user the same result. So I move the adapter creation, the count reset, the action creation, the registration and the first run out of onCreate into one private method. onCreate calls that method, and onNewIntent calls it after setIntent. Because the adapter and the loader are created together, the new loader starts from the first batch with an empty adapter. The old loader and adapter are simply dropped.

The method also calls mList.setPullLoadEnable(true) again. onCreate already enables load-more once. But the previous loader may have reached the end of the messages and probably switched load-more off on the list. A reloaded screen with load-more disabled would never fetch its second batch. The call is harmless on the onCreate path, where it just repeats the value set a few lines earlier, and I leave the original call and its comment in onCreate.

One edge case is a load that is still in flight when onNewIntent arrives. The old TBSysMsgAction still holds the old adapter, so whatever it delivers lands in an adapter that is no longer on the list and is not shown. It probably still touches mList when it finishes, for example to stop the load-more footer. That should be harmless, because the new loader drives the same list. It is worth checking what TBSysMsgAction does to mList on completion.

Another edge case is the normal start sequence: onCreate, then onResume. The actions are added once in onCreate and then again in onResume with the same objects, so the second add changes nothing. I make onResume call super.onResume() first. TBActivity probably keeps the platform's protected onResume, and my override keeps that visibility. If TBActivity widens it, the override has to follow. Robolectric's buildActivity(...).setup() drives create, start and resume, so a test built that way goes through both registrations and should behave as it does now.

Nothing else changes for callers. interActivity keeps its name and signature, and the intent still carries no extras. The two key strings stay exactly as they are, since onClick and onTBListLoadMore depend on them. The "system" count is still reset on creation, and now also on reopen, which matches what a second launch does today. The class comment at the top and the javadoc on interActivity both describe the old behaviour, so I update both. I also keep the remark that the registration keys must match the strings passed to run.

Two concrete runs show the difference. First, the user is on instance A and the screen is started again while A is on top. Today a second instance B appears, the count is reset to 0 again, B fetches its first batch, and backing out to A leaves A paging through B's action. With the change, A receives onNewIntent, gets a new empty adapter, has the count reset to 0 and fetches the first batch itself. No B exists, and back leaves the screen as the user expects. Second, when an earlier copy of the screen does exist lower in the stack, returning to it now re-registers its own actions in onResume, so its next load-more appends to its own adapter.

A test should pin down the ownership rule. Build two activities with Robolectric, resume the first again, and check that running "list_sys_msg" through TBActionManager affects the first one's list rather than the second's. A second test should deliver a new intent to a running instance and check that the list holds a different adapter afterwards and that "system" reads 0. The existing tests only open the screen and check its first content, so they should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows the system message list. onCreate sets the list up for load-more only, resets the stored
- * "system" count to 0, registers a loading action and a deletion action with TBActionManager, and
- * runs the loader for the first batch. Each later load-more runs the same loader again. Confirming
- * the delete dialog runs the deletion action, and both actions share the one adapter.
+ * Shows the system message list. onCreate sets the list up for load-more only and starts from the
+ * first batch: a fresh adapter, the stored "system" count reset to 0, a loading action and a
+ * deletion action registered with TBActionManager, and the loader run once. Each later load-more
+ * runs the same loader again. Confirming the delete dialog runs the deletion action, and both
+ * actions share the one adapter. Every time the screen resumes it registers its own actions again,
+ * and reopening it while it is on top starts again from the first batch in the same instance.
  */
 package me.branelia.center.activity;
 
@@ -35,11 +37,16 @@
     private TBListView mList;
     private TBSysMsgAdapter mAdapter;
     private ImageView mDeleteMsg;
+    private TBSysMsgAction mLoadAction;
+    private TBSysMsgDeleteAction mDeleteAction;
     /**
-     * Starts this screen with a plain explicit intent that carries no extras.
+     * Starts this screen with an explicit intent that carries no extras. If this screen is already
+     * on top of the task, the running instance receives the intent in onNewIntent and reloads
+     * instead of a second copy being stacked on top of it.
      */
     public static void interActivity(Activity context){
         Intent intent = new Intent(context,TBSysListActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
     @SuppressLint("ResourceAsColor")
@@ -61,17 +68,48 @@
         mDeleteMsg.setOnClickListener(this);
         mDeleteMsg.setVisibility(View.VISIBLE);
         mTitle.setText(R.string.branelia_group);
+        startFromFirstBatch();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        claimActions();
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        startFromFirstBatch();
+    }
+    /**
+     * Puts a fresh adapter on the list, resets the stored "system" count, creates new loading and
+     * deletion actions bound to that adapter, registers them and runs the loader for the first
+     * batch. Used on creation and whenever the running screen is reopened.
+     */
+    private void startFromFirstBatch(){
         mAdapter=new TBSysMsgAdapter(this);
         mList.setAdapter(mAdapter);
+        // A reopened list may have reached its last batch earlier, so load-more is switched back on.
+        mList.setPullLoadEnable(true);
         // Resets the count kept under "system" in the inherited mUserInfoShare each time this
-        // screen is created.
+        // screen is created or reopened.
         mUserInfoShare.edit().putInt("system", 0).commit();
-        // Both actions are registered before run is called. The keys used here must match the
-        // strings passed to run in onClick and onTBListLoadMore, or those calls will not reach
-        // these actions.
-        TBActionManager.getInstance().add("list_delete_sys", new TBSysMsgDeleteAction(this,mAdapter));
-        TBActionManager.getInstance().add("list_sys_msg", new TBSysMsgAction(this,mList,mAdapter));
+        mDeleteAction=new TBSysMsgDeleteAction(this,mAdapter);
+        mLoadAction=new TBSysMsgAction(this,mList,mAdapter);
+        // Both actions are registered before run is called.
+        claimActions();
         TBActionManager.getInstance().run("list_sys_msg");
+    }
+    /**
+     * The keys are global to TBActionManager, so whichever instance registered last owns them.
+     * Registering this instance's own actions again makes sure onClick and onTBListLoadMore reach
+     * this screen's list and adapter, not those of another instance created later. The keys used
+     * here must match the strings passed to run in onClick and onTBListLoadMore, or those calls
+     * will not reach these actions.
+     */
+    private void claimActions(){
+        TBActionManager.getInstance().add("list_delete_sys", mDeleteAction);
+        TBActionManager.getInstance().add("list_sys_msg", mLoadAction);
     }
     @Override
     public void onClick(View v) {
